Arrays are only printed by content at the top level. When an array holds other arrays, as in an `int[][]` or an `Object[]` containing a `String[]`, the inner arrays come out as type-and-hash text like `[I@1b6d3586`. A bean field that holds an array shows the same kind of text. Both outputs are useless for inspecting data.

Printing should show array contents at every level of nesting, for top-level values and for bean fields alike. Output for plain one-level arrays and for non-array values must stay exactly as it is today.

Today `println`, `print`, `printErrln` and `printErr` send any array to `printArray` together with a stream and a newline flag. `printArray` looks at the component type. For each of the eight primitive element types it casts and calls the matching `Arrays.toString` overload. Every other array goes to a final branch that casts to `Object[]` and calls `Arrays.toString`. That overload calls `String.valueOf` on each element, so an element that is itself an array is printed with `Object.toString`. The comment on that branch admits this: inner arrays are shown by their default toString and not by their elements.

`printBean` has the same gap. It appends `field.get(bean)` straight into the builder, so a field of type `int[]` or `String[]` goes through `StringBuilder.append(Object)`. That appends `String.valueOf(value)`, which again gives the type-and-hash text.

Two examples show the effect. Today `println(new int[][] { {1, 2}, {3} })` falls into the reference branch, because the component type is `int[]` and not a primitive. It prints something like `[[I@6d06d69c, [I@7852e922]`. A bean with a field `data` holding `new int[] {1, 2}` prints `data=[I@4e25154f`. After the change the first prints `[[1, 2], [3]]` and the second prints `data=[1, 2]`.

The cleanest source of the rendered text is a single private helper that returns the string for an array instead of printing it. It returns "null" for a null reference and uses the eight primitive `Arrays.toString` overloads as now. For reference arrays it uses `Arrays.deepToString`. That method already walks nested arrays of any element type, primitive ones included. It also has built-in protection against an array that contains itself: the repeated reference prints as `[...]` instead of recursing until the stack runs out. I would rather rely on that than write my own recursion with an identity set for cycle detection. The standard method covers all of this and is already in `java.util.Arrays`, which the file imports.

With the helper returning a string, `printArray` shrinks to three steps. It builds the text, then calls `println` or `print` on the given stream depending on `terminateFlag`. The present method repeats an if/else on that flag in every one of its nine branches and in the null case, which is most of its length. Computing the text once removes all of that repetition. It also means `printBean` can call the helper directly for an array-valued field, without needing a stream. Reusing `printArray` from `printBean` would not work, because `printBean` assembles its whole output in a `StringBuilder` and prints once.

Another option is to keep the big chain in `printArray` and only swap `Arrays.toString((Object[])array)` for `Arrays.deepToString` in the last branch. That fixes the top-level nesting case. It does not help `printBean`, which needs the text as a string, and it keeps all the duplicated branches. Pulling the logic into a string-returning helper solves both callers with one piece of code. So I am rewriting `printArray` rather than patching one branch.

The current fallback goes away as a side effect. Today the reference branch wraps the cast in a try that catches `Throwable` and falls back to `printStream.println(array)`. That fallback ignores `terminateFlag` and always adds a newline. But the cast to `Object[]` cannot fail there. Any array whose component type is not one of the eight primitives is an array of references and therefore an `Object[]`. The new helper casts directly. The flag is honoured in exactly one place.

Output for one-level arrays must not change. For primitive arrays the same overloads are called, so `print(new int[] {1, 2})` still prints `[1, 2]` and `print(new char[] {'a'})` still prints `[a]`. For reference arrays whose elements are not arrays, `deepToString` formats each element with `String.valueOf`, just as `toString` does. So `println(new String[] {"a", null})` still prints `[a, null]`. A null element still appears as `null`. An empty array still prints `[]` under both methods.

The null handling stays as it is. The public methods already print "null" before reaching `printArray`, and the helper returns "null" for a null argument, so `printArray(null, ...)` still prints or printlns "null" according to the flag. The helper assumes its argument is an array whenever it is non-null. Both callers guarantee that: the public methods check `getClass().isArray()`, and `printBean` will check it too before calling the helper.

In `printBean` the field value is read once into a local. If it is non-null and its class is an array, the helper's text is appended. Otherwise the value is appended as before. A primitive field comes back boxed from `Field.get` and is never an array, so it keeps its current text. A null field still shows `null`, and a nested non-array object still shows its own `toString`. The existing try/catch around `setAccessible` and `get` still surrounds this, so a field that cannot be read still leaves `name=` with nothing after it.

An array field of beans is shown element by element through `deepToString`. That uses each element's `toString`, not the bean format. This matches how a plain bean field is treated, and I keep it that way deliberately. Expanding beans recursively would be a different feature and would need cycle handling across objects, not just arrays.

Cyclic arrays are an edge case worth noting. Take an `Object[]` that contains itself. Today it prints as `[[Ljava.lang.Object;@hash]`. With `deepToString` it prints `[[...]]`. The same happens for a bean field holding such an array. Deeply nested primitive arrays such as `int[][][]` expand fully, because `deepToString` dispatches on each inner array's type.

Three comments become false and need mending. The class header says how arrays are routed and should now say that contents are expanded at every level, including in bean fields. The comment in `println` about arrays going to `printArray` should mention nesting. The comment inside `printBean` says a nested object is shown by its own toString; it must now except arrays. The old comment on the reference branch disappears with the branch. The new comment at the `deepToString` call says what it does with inner arrays and self-references.

Tests should pin down the following. `println(new int[][] { {1, 2}, {3} })` gives `[[1, 2], [3]]`. An `Object[]` holding a `String[]` and an `Integer` prints the inner strings. A bean with an array field prints the array's elements after `name=`. A self-containing `Object[]` prints `[[...]]` without overflowing the stack. `printErr` on a nested array prints without a line separator, and `printErrln` prints with one. The existing one-level checks, such as `print(new long[] {3})` giving `[3]` and the `String[]` with a null element, should still pass unchanged. The `toBinaryString` methods and `printBeanCollection` are untouched apart from what `printBean` now does with array fields.

@@ -2,7 +2,9 @@
  * Prints values to standard output or standard error, shows beans through reflection, and turns
  * primitive numbers into zero-padded binary strings. print, println, printErr and printErrln all
  * share one shape: null prints "null", arrays go to printArray with a stream and a newline flag,
- * and anything else goes straight to the stream. Bean printing writes only to standard output, and
+ * and anything else goes straight to the stream. Array contents are expanded at every level, so an
+ * inner array shows its elements rather than its type and hash, and a bean field holding an array
+ * is shown the same way. Bean printing writes only to standard output, and
  * the collection form wraps each printBean result in brackets with commas between them. The binary
  * methods mask narrow types to avoid sign extension and then left-pad with zeros to the type's bit
  * width.
@@ -38,8 +40,8 @@
 		if (object == null) {
 			out.println("null");
 		} else {
-			// Arrays, including primitive ones, go to printArray so their elements are printed
-			// rather than the type-and-hash text of Object.toString.
+			// Arrays, including primitive ones, go to printArray so their elements are printed,
+			// at every level of nesting, rather than the type-and-hash text of Object.toString.
 			if (object.getClass().isArray()) {
 				printArray(object, out, true);
 			} else {
@@ -173,9 +175,15 @@
 					// This lets private fields be read. If that or reading a field fails (a field of
 					// a JDK class on a modular runtime), "name=" stays with nothing after it.
 					field.setAccessible(true);
-					// A null field value appears as "null", and a nested object is shown by its
-					// own toString, not in this format.
-					builder.append(field.get(bean));
+					// A null field value appears as "null", and an array value is shown by its
+					// elements just as arrays are at the top level. Any other nested object is
+					// shown by its own toString, not in this format.
+					Object value = field.get(bean);
+					if (value != null && value.getClass().isArray()) {
+						builder.append(arrayToString(value));
+					} else {
+						builder.append(value);
+					}
 				} catch (Exception e) {}
 			}
 		}
@@ -304,79 +312,50 @@
 	 * 
 	 */
 	private static void printArray(Object array, PrintStream printStream, boolean terminateFlag){
+		// The whole text is built first, so the newline flag is honoured in one place only.
+		String text = arrayToString(array);
+		if (terminateFlag) {
+			printStream.println(text);
+		} else {
+			printStream.print(text);
+		}
+	}
+	
+	/**
+	 * 
+	 * @方法名称：[返回数组对象的字符串表示形式, 嵌套数组按元素逐层展开]
+	 * @param array 数组对象
+	 * @return 数组内容字符串
+	 * 
+	 */
+	private static String arrayToString(Object array){
 		if(array == null){
-			if (terminateFlag) {
-				printStream.println("null");
-			} else {
-				printStream.print("null");
-			} 
-			return;
+			return "null";
 		}
 		// Each primitive element type needs its own cast and Arrays.toString overload, because an
 		// int[] is not an Object[].
 		Class<?> componentType = array.getClass().getComponentType();
 		if(componentType.equals(int.class)){
-			if (terminateFlag) {
-				printStream.println(Arrays.toString((int[])array));
-			} else {
-				printStream.print(Arrays.toString((int[])array));
-			} 
+			return Arrays.toString((int[])array);
 		} else if(componentType.equals(long.class)){
-			if (terminateFlag) {
-				printStream.println(Arrays.toString((long[])array));
-			} else {
-				printStream.print(Arrays.toString((long[])array));
-			} 
+			return Arrays.toString((long[])array);
 		} else if(componentType.equals(short.class)){
-			if (terminateFlag) {
-				printStream.println(Arrays.toString((short[])array));
-			} else {
-				printStream.print(Arrays.toString((short[])array));
-			} 
+			return Arrays.toString((short[])array);
 		} else if(componentType.equals(byte.class)){
-			if (terminateFlag) {
-				printStream.println(Arrays.toString((byte[])array));
-			} else {
-				printStream.print(Arrays.toString((byte[])array));
-			} 
+			return Arrays.toString((byte[])array);
 		} else if(componentType.equals(char.class)){
-			if (terminateFlag) {
-				printStream.println(Arrays.toString((char[])array));
-			} else {
-				printStream.print(Arrays.toString((char[])array));
-			} 
+			return Arrays.toString((char[])array);
 		} else if(componentType.equals(double.class)){
-			if (terminateFlag) {
-				printStream.println(Arrays.toString((double[])array));
-			} else {
-				printStream.print(Arrays.toString((double[])array));
-			} 
+			return Arrays.toString((double[])array);
 		} else if(componentType.equals(float.class)){
-			if (terminateFlag) {
-				printStream.println(Arrays.toString((float[])array));
-			} else {
-				printStream.print(Arrays.toString((float[])array));
-			} 
+			return Arrays.toString((float[])array);
 		} else if(componentType.equals(boolean.class)){
-			if (terminateFlag) {
-				printStream.println(Arrays.toString((boolean[])array));
-			} else {
-				printStream.print(Arrays.toString((boolean[])array));
-			} 
-		} else {
-			// Reference arrays land here, nested arrays included; inner arrays are shown by their
-			// default toString, not by their elements.
-			try {
-				if (terminateFlag) {
-					printStream.println(Arrays.toString((Object[])array));
-				} else {
-					printStream.print(Arrays.toString((Object[])array));
-				} 
-			} catch (Throwable t){
-				// Falls back to printing the array object itself.
-				printStream.println(array);
-			}
-		}
+			return Arrays.toString((boolean[])array);
+		}
+		// Reference arrays land here, nested arrays included. deepToString expands inner arrays of
+		// any element type, and an array that contains itself prints as "[...]" at the repeat
+		// instead of recursing forever.
+		return Arrays.deepToString((Object[])array);
 	}
 	
 	/**
